The popup menu for a keyword stays open while earlier network calls can still finish. If a previous delete completes and the keywords list shrinks while the menu is showing, choosing Edit or Delete uses the old index. The action then hits the wrong keyword, or crashes if the index is now past the end of the list. Edit and Delete should always act on the keyword the menu was opened for. If that keyword has already gone, they should do nothing.

The listener stores only the index it is given and reads `activity.keywords.get(position)` when the user picks an item. Edit reads the id, the searched string, the forums and the users from that index. Delete reads the id from it and hands the same index to `DeleteKeywordCallback`. The index is only correct at the moment the listener is built. Between building it and the click, the popup is on screen and the user can wait. During that time a delete started earlier can come back, and its callback probably removes an entry from the shared list. Every index after the removed one then moves down by one.

Take keywords [A, B, C]. The user deletes A, then opens the menu on C before the server answers, so the listener gets position 2. The answer arrives and the list becomes [B, C]. Today, choosing Delete calls `get(2)` and throws IndexOutOfBoundsException. With the menu opened on B at position 1, Delete would instead send C's id, and the callback would take C out of the adapter. Edit has the same flaw: it would open C's data under B's menu. This behaviour follows from the listener's own job of turning a tap into one keyword, so the fix belongs here.

The fix is to record which keyword was tapped, not only where it sat. In the constructor I take the keyword's id, which `getId()` returns as a String. When the menu item is clicked, I look that id up in `activity.keywords` again and use the index where it is found now. If it is no longer there, the click returns false with no request and no activity start, just as an unhandled item does today. If the constructor is given an index out of range, for example a negative "no position" value, the id is null. The lookup then finds nothing, and there is no crash.

I considered holding the keyword object itself. I do not know its class from this file, and an identity comparison would fail if the list is ever rebuilt from a fresh server response. Comparing ids works either way, and the id is what the delete endpoint needs anyway. So the delete case can send the stored id directly and drop its local variable. The public `position` field stays as it is, because other code may read it. Its comment is updated to say it is only where the keyword sat when the listener was built.

The index passed to `DeleteKeywordCallback` becomes the current one. That callback indexes the adapter's list, which is probably the same list as `activity.keywords`. That still has to be checked, but the old code already assumed the two agree. The lookup is a linear scan. The list is a user's saved keywords, so it is small, and the scan runs once per click. If ids ever repeated, the first match would win. They come from the server and are presumably unique.

Existing callers do not change. The adapter still passes its bound position. The tests build a listener and click it right away, first with 0 and then with 1, so the id captured at construction is the one at that index at click time. Each call sends the same request and uses the same callback index as before, as long as ids are unique.

A test should pin down the problem case. Build a listener for position 1 on [A, B, C], remove A from `activity.keywords`, then click Delete. The request should carry B's id and the callback should receive index 0. A second case: build a listener for A, remove A, then click Edit. No activity should be started and no exception should be thrown. A third check: a listener built with position -1 should do nothing on either item.

@@ -22,38 +22,63 @@
 
     public final AddSuggestionListActivity activity;
     /**
-     * This is the adapter position at the time of the tap. It indexes activity.keywords here and
-     * adapter.keywords inside DeleteKeywordCallback.
+     * This is the adapter position at the time the listener is built. The list may shift while
+     * the menu is open, so clicks resolve the keyword again by keywordId instead of indexing with
+     * this value directly.
      */
     public final int position;
+    /** Id of the keyword the menu was opened for, or null if position was out of range. */
+    private final String keywordId;
 
     public KeywordMenuItemListener(AddSuggestionListActivity addSuggestionListActivity, int position) {
         this.activity = addSuggestionListActivity;
         this.position =position;
+        this.keywordId = position >= 0 && position < activity.keywords.size()
+                ? activity.keywords.get(position).getId() : null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The keyword was removed while the menu was open; there is nothing left to act on.
+            return false;
+        }
         switch (item.getItemId()){
             case R.id.edit_keyword:
                 Intent intent = new Intent(activity, AddSearchKeywordActivity.class);
-                intent.putExtra("id", activity.keywords.get(position).getId());
-                intent.putExtra("name", activity.keywords.get(position).getSearched_str());
-                intent.putExtra("forums", new Gson().toJson(activity.keywords.get(position).getForums()));
+                intent.putExtra("id", activity.keywords.get(current).getId());
+                intent.putExtra("name", activity.keywords.get(current).getSearched_str());
+                intent.putExtra("forums", new Gson().toJson(activity.keywords.get(current).getForums()));
                 intent.putExtra("groupForums", new Gson().toJson(activity.suggestionMap));
                 // Users are passed as a parcelable list, while forums and the suggestion map go as
                 // JSON strings.
-                intent.putParcelableArrayListExtra("users", activity.keywords.get(position).getUsers());
+                intent.putParcelableArrayListExtra("users", activity.keywords.get(current).getUsers());
                 activity.startActivityForResult(intent, 1);
                 break;
             case R.id.delete_keyword:
                 ApiClient client = ApiClient.getInstance(activity);
-                String keywordId = activity.keywords.get(position).getId();
-                DeleteKeywordCallback callback = new DeleteKeywordCallback(activity, position);
+                DeleteKeywordCallback callback = new DeleteKeywordCallback(activity, current);
                 client.clientV2.deleteKeyword(keywordId).enqueue(callback);
                 break;
         }
         // Returning false reports the click as not consumed to the popup menu.
         return false;
     }
+
+    /**
+     * Finds where the keyword this menu was opened for sits in activity.keywords now, or -1 if it
+     * is no longer in the list.
+     */
+    private int currentPosition() {
+        if (keywordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.keywords.size(); i++) {
+            if (keywordId.equals(activity.keywords.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
